The error dialog shows an API error's title and message with an OK button, but the calling screen never learns that the user tapped it. A screen that wants to reload, retry or navigate away once the error is acknowledged has no hook for that. Let callers optionally be told when OK is tapped, as the order issue dialog already allows, while existing error dialogs behave exactly as they do now.

Today showErrorDialog takes an activity and an APIError and hands the title, the message and the label "OK" to BaseDialogHelper.openDialog. No listener goes along, so a tap on OK tells the caller nothing. Just above it, showOrderIssueDialog does pass a listener, and that listener forwards the tap to IDialogSimple.onButtonClicked. The need is therefore narrow: the error dialog lacks a connection that its neighbour already has. The basket presenter uses both dialogs, so the same callback type is a natural fit there.

I add an overload of showErrorDialog with a third IDialogSimple parameter and leave the two-argument form untouched. Both the basket and the bill presenters call the two-argument form, and neither should have to supply a callback it has no use for. Making that form delegate with an empty callback would also work, but it would send existing dialogs through a different openDialog overload for no gain. Another route is openBaseDialog with an IDialog, but that needs a negative and a positive label, and an acknowledgement has only one answer. Reusing IDialogSimple means no new type for callers to learn.

The new overload needs the same anonymous click listener that showOrderIssueDialog builds inline. Rather than keep two copies, I move that wiring into a private helper, openSingleButtonDialog, which sits beside the openBaseDialog helpers for two-button dialogs. showOrderIssueDialog then passes its title, message, "Continue" label and callback to the helper. The arguments reaching BaseDialogHelper.openDialog are the same and in the same order, so that dialog keeps its wording and its behaviour.

Take an APIError with the title "No connection" and the message "Check your network". With two arguments, the dialog shows those texts and OK, and the tap reports nothing, both now and afterwards. With an IDialogSimple as the third argument, which does not compile at present, the dialog shows the same texts and OK, and the tap calls onButtonClicked once. For the order issue dialog, tapping Continue calls onButtonClicked on the supplied object before and after alike.

The callback answers the button only. If the dialog can be dismissed with the back key, onButtonClicked does not run, so a caller must not treat it as a general dismissal signal; whether the single-button openDialog permits that still has to be checked in BaseDialogHelper. The comment on the overload therefore speaks of the tap and not of closing. The callback must be non-null, just as it must be for the order issue dialog, and anyone without one has the shorter form. A test should pin down that the overload passes the error's own title and message with "OK", that firing the listener reaches onButtonClicked exactly once, and that the order issue dialog still passes "Order Issue" and "Continue".

@@ -22,17 +22,7 @@
 	}
 
 	public static void showOrderIssueDialog(CoreActivity activity, final IDialogSimple simpleDialog) {
-		BaseDialogHelper.openDialog(
-				activity,
-				"Order Issue",
-				"Sorry there was an issue placing your order, please try again.",
-				"Continue",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						simpleDialog.onButtonClicked();
-					}
-				});
+		openSingleButtonDialog(activity, "Order Issue", "Sorry there was an issue placing your order, please try again.", "Continue", simpleDialog);
 	}
 
 	/**
@@ -40,6 +30,14 @@
 	 */
 	public static void showErrorDialog(CoreActivity activity, APIError apiError) {
 		BaseDialogHelper.openDialog(activity, apiError.getTitle(), apiError.getMessage(), "OK");
+	}
+
+	/**
+	 * Same dialog as above, but tells the caller when the user taps OK. Both the APIError and the
+	 * callback must be non-null.
+	 */
+	public static void showErrorDialog(CoreActivity activity, APIError apiError, IDialogSimple simpleDialog) {
+		openSingleButtonDialog(activity, apiError.getTitle(), apiError.getMessage(), "OK", simpleDialog);
 	}
 
 	public static void showTurnOnLocationDialog(CoreActivity activity, IDialog dialog) {
@@ -79,6 +77,19 @@
 	}
 
 	/**
+	 * The only button label is passed with a listener that calls onButtonClicked.
+	 */
+	private static void openSingleButtonDialog(CoreActivity activity, String title, String message, String button, final IDialogSimple simpleDialog) {
+		BaseDialogHelper.openDialog(activity, title, message, button,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						simpleDialog.onButtonClicked();
+					}
+				});
+	}
+
+	/**
 	 * Callback for the two-button dialogs. onNeutralClicked handles the negative (left) label.
 	 */
 	public interface IDialog {
